Two parts of the thumbnail loader are harder to read than they need to be. The EXIF orientation lookup is a chain of nested if/else blocks. The sample-size calculation picks the smaller ratio by hand and then applies two clamps, and the first clamp can never affect the result. Both should read as flat, obvious expressions, and every input should give the same angle and the same subsample factor as it does today.

Right now `readRotationDegrees` sets a `degree` local to 0. It then works through three levels of nested `if`/`else`, assigning 90, 180 or 270 when the orientation tag matches `ORIENTATION_ROTATE_90`, `_180` or `_270`. The logic is a plain table lookup from a constant to an angle, but the nesting makes it look more involved than that. In `decodeThumbnail`, the subsample factor starts as `size = 1`. The code computes `sw` and `sh`, keeps the smaller one with an explicit `if`/`else`, raises anything `<= 0` to 1, and then raises anything `< 4` to 4. The second clamp covers the first completely: any value that the `<= 0` branch turns into 1 is then turned into 4. So that branch is dead, and the whole block comes down to "the smaller ratio, but at least 4".

For the orientation I plan a `switch` on the tag value with one `case` per rotation constant, each returning its angle directly, and a `default` that returns 0. The `ExifInterface` orientation fields are compile-time int constants, so they work as case labels. Returning early removes the mutable `degree` local altogether. For the sample size, `Math.max(4, Math.min(w / width, h / height))` says exactly what the existing comment describes. I keep that comment because it stays accurate. I also considered keeping the `<= 0` clamp for safety, but it has no effect on the result, and leaving it in would suggest that a factor below 4 is possible.

The behaviour has to match exactly, including the odd cases. A missing tag reads as -1, and the flip orientations match none of the three cases, so both fall to `default` and still give 0. In the sizing, if the bounds decode fails and `outWidth` is -1, the ratio comes out as 0 or negative, and the new expression still yields 4. A `width` or `height` of 0 still throws `ArithmeticException` at the same division, because `Math.min` evaluates `w / width` and then `h / height` in the same order as before. The surrounding `catch` still turns that into a `null` return, which both callers already get today in that case. Neither the method names nor the signatures change, so the preload handler and the thumbnail loader need no changes.

Two examples. A 4000x3000 image with a 200x200 target gives ratios 20 and 15. The old code picks 15, leaves it through both clamps, and uses 15. The new expression gives `max(4, min(20, 15))` = 15. A 600x400 image with the same target gives ratios 3 and 2. The old code picks 2 and bumps it to 4, and the new expression gives `max(4, 2)` = 4. For rotation, a file tagged `ORIENTATION_ROTATE_180` returns 180 from either version, and a file without the tag returns 0 from both.

A test should cover `readRotationDegrees` on images tagged with each of the three rotations, one flip orientation and no tag, and expect 90, 180, 270, 0 and 0. For sizing, it should decode a large image and a small one at a fixed target and check that the thumbnail comes back at the requested dimensions in both cases. It should also check that a zero target size still returns `null` rather than throwing.

@@ -30,19 +30,16 @@
         // every other orientation, flips included, gives 0.
         int orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, -1);
-        int degree = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degree = 90;
-        } else {
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degree = 270;
-                }
-            }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-        return degree;
     }
 
     public static Bitmap rotateBitmap(Bitmap bit, int angle) {
@@ -73,26 +70,10 @@
             opts.inJustDecodeBounds = false;
             int w = opts.outWidth;
             int h = opts.outHeight;
-            int size = 1;
             // The factor is the smaller of the width and height ratios, raised to at least 4: a
             // 4000x3000 image for a 200x200 thumbnail gives min(20, 15) = 15, while 600x400 gives
             // min(3, 2) = 2, which becomes 4.
-            int sw = w / width;
-            int sh = h / height;
-
-            if (sw < sh) {
-                size = sw;
-            } else {
-                size = sh;
-            }
-
-            if (size <= 0) {
-                size = 1;
-            }
-
-            if (size < 4) {
-                size = 4;
-            }
+            int size = Math.max(4, Math.min(w / width, h / height));
             opts.inSampleSize = size;
             // decodeFile returns null for an unreadable file; the next call then throws, and the
             // method returns null.
